Every method that javadoc documents by default ends up as an analysis routine. That includes protected methods, because javadoc's default access level is protected. When the routine set describes a service for outside clients, those protected helpers appear next to the real entry points even though no client can call them. Callers should be able to ask for public methods only, both in-process and through the separate-VM path, including the command-line entry. Today's calls and outputs must stay exactly as they are.

Right now getAnalysisRoutineSet builds a fixed javadoc argument array: the doclet name, the source path and the package of the source class. It passes nothing that sets access. So javadoc runs at its own default level, protected. In start, root.classes() and classes[i].methods() then return every public and every protected method, and each one becomes a RoutineType with its own LSID, a name, a description and a signature. Nothing in start checks visibility, and no caller can ask it to.

That matters because the output is meant to describe callable analysis routines. The only known caller is a test that calls getAnalysisRoutineSetSeparateVM on RProteomicsAnalysisService, a service class. A protected method on a service is an internal extension point, not something a remote client can invoke. Once it sits in the AML routine set it looks just like a real entry point.

Javadoc already has exactly the switch I need. With -public, the RootDoc it builds holds only public classes and public members, so root.classes() and methods() simply return less. This keeps start unchanged. I am not adding a visibility test inside the loop using MethodDoc.isPublic(). That would duplicate logic javadoc already applies, and it would also need care about which classes to walk. Letting javadoc narrow the set keeps the doclet a plain "document what you are given" visitor.

I considered putting the choice in static state, for example a flag that start reads. That is how routineSet already reaches the doclet, but it is the awkward part of this design, not a pattern worth extending. The access level belongs to the javadoc invocation, so it should travel in the arguments that getAnalysisRoutineSet builds. Since that array is assembled inside the synchronized block, two concurrent callers with different choices cannot interfere: each runs its own javadoc with its own flags while holding the lock on routineSet.

The public API gains a boolean publicOnly on both entry points. The existing one-argument methods stay and delegate with false, so every current call, including the test's call to getAnalysisRoutineSetSeparateVM with just the class, builds the same argument array as today and gets the same routines. I am not offering the full range of javadoc access levels (public, protected, package, private). The package and private levels would only add more non-callable methods, which is the opposite of what anyone here wants, so a boolean is enough.

In the in-process path I pull the doclet name out into a local first. The lazy assignment of docletClass then happens once, ahead of the conditional. After that the array is one of two literals that differ only by the "-public" entry placed before "-sourcepath". I would rather have two readable array literals than a list that needs an extra import and a conversion back to String[] for Main.execute. The package name stays last, because javadoc treats trailing non-option arguments as the packages to document.

The separate-VM path cannot pass a Java boolean across processes. It goes through DocletUtils.executeClass with string arguments, and main reads them. So main takes an optional third argument. When it equals "-public", main calls getAnalysisRoutineSet with publicOnly true. When it is missing, or is anything else, main behaves as now. I reuse javadoc's own spelling because it is self-explanatory to anyone who knows the tool. getAnalysisRoutineSetSeparateVM(Class, boolean) builds either the two-element or the three-element array, and the temp-file handling around it stays as it is: created before the try and deleted in finally.

Edge cases. A third argument that is not exactly "-public" ("public", "-protected", an empty string) is ignored and gives the default behaviour. I check args.length > 2 before reading args[2], so the two-argument form never indexes past the end. An extra fourth argument is also ignored. In the in-process path the failure handling after Main.execute is untouched. A non-zero status still clears the shared list and throws IOException with the same message, and that holds whichever flag was used.

One consequence of -public should be stated. Javadoc also drops non-public classes from root.classes(). If the documented package held a package-private class, its methods disappear entirely under publicOnly, not just its protected ones. For describing public routines that is what I want. The source class itself is loaded by name and used as a service, so it is almost certainly public and still appears.

Another consequence: the routine set's own LSID and each routine's LSID are still generated fresh in start. A public-only run and a default run on the same class give sets whose routines share names and descriptions but not LSIDs. That is already true of any two runs today, so nothing new there.

A worked example. Take a class in the package with a public method analyze(String[] spectra) returning double[], and a protected method normalize(int n) returning void. Today, and with publicOnly false, the set holds two routines. analyze has one input named spectra with order 0 and type String, and the output "return" has type double[]. normalize has an input n of type int, order 0, and output type void. With publicOnly true the set holds one routine, analyze, with exactly the same input and output as before. The per-parameter rules (order from 0, required true, the input type without its array dimension) are untouched because start is not altered in how it builds parameters.

Second example, the command line. With arguments "some.pkg.Service" and "/tmp/out.xml", main writes both routines as today. With "some.pkg.Service", "/tmp/out.xml", "-public", it writes only the public one.

Comments need adjusting so they stay true. The header comment explains the two paths and should mention that both document public and protected methods by default and can be narrowed. The comment above the temp file says main takes the output path as its second argument; it now also accepts the optional flag. The Javadoc on main lists the arguments, so the third one joins that list. The Javadoc on start says each documented method becomes a routine. That stays correct, but I will add that which methods count as documented follows the access level javadoc ran with, since that is now the lever.

For tests, the existing case should keep passing untouched, since the one-argument separate-VM call sends the same two arguments as before. A new case should call getAnalysisRoutineSetSeparateVM(RProteomicsAnalysisService.class, true) and assert that every routine name belongs to a public method of that class, found by reflection with Modifier.isPublic. If the class has any protected methods, the test should also check that the public-only set is strictly smaller than the default set. A companion in-process case with publicOnly true would pin the same behaviour without the extra JVM, and it confirms the shared list is empty again afterwards, because the clear after marshalling still runs.

@@ -4,7 +4,9 @@
  * in-process with this class as the doclet. javadoc calls start, which fills the static shared
  * routineSet, and the caller then copies that set out through XML and empties it.
  * getAnalysisRoutineSetSeparateVM instead passes this class to DocletUtils.executeClass with a
- * temporary file, and reads the routine set back from that file. Because start can reach the
+ * temporary file, and reads the routine set back from that file. Both paths document public and
+ * protected methods by default, javadoc's own access level; callers describing a service for
+ * outside clients can ask for public methods only. Because start can reach the
  * result only through static state, in-process runs are serialized on the shared set.
  */
 package edu.duke.cabig.rproteomics.services.doclet;
@@ -52,7 +54,21 @@
     static Class docletClass;
 	static Class routineSetClass;
     
+    /**
+     * Builds the routine set for sourceClass with javadoc's default access, so public and
+     * protected methods both become routines.
+     */
     public static AnalysisRoutineSet getAnalysisRoutineSet(Class sourceClass)
+    	throws IOException, JAXBException, InterruptedException {
+        return getAnalysisRoutineSet(sourceClass, false);
+    }
+
+    /**
+     * Builds the routine set for sourceClass. When publicOnly is true javadoc is run with
+     * -public, so protected methods and non-public classes are left out and only public methods
+     * become routines.
+     */
+    public static AnalysisRoutineSet getAnalysisRoutineSet(Class sourceClass, boolean publicOnly)
     	throws IOException, JAXBException, InterruptedException {
         
         // start writes into the shared set, so the run, the copy and the clear must all happen
@@ -60,15 +76,27 @@
         synchronized (routineSet) {
             
             File srcDir = DocletUtils.createJavaFile(sourceClass);
-            String[] docletArgs = new String[] {
-                "-doclet", 
-                (docletClass == null ?
-                        (docletClass = AmlRoutineDoclet.class) :
-                            docletClass).getName(), 
-                "-sourcepath", 
-                srcDir.toString(),
-                sourceClass.getPackage().getName() 
-            };
+            String docletName = (docletClass == null ?
+                    (docletClass = AmlRoutineDoclet.class) :
+                        docletClass).getName();
+            // -public narrows javadoc from its default protected access, so root.classes() and
+            // methods() hand start only the public members.
+            String[] docletArgs = publicOnly ?
+                new String[] {
+                    "-doclet", 
+                    docletName,
+                    "-public",
+                    "-sourcepath", 
+                    srcDir.toString(),
+                    sourceClass.getPackage().getName() 
+                } :
+                new String[] {
+                    "-doclet", 
+                    docletName,
+                    "-sourcepath", 
+                    srcDir.toString(),
+                    sourceClass.getPackage().getName() 
+                };
             // Runs javadoc on the package of sourceClass, which invokes start; a non-zero status
             // means the run failed.
             int status = Main.execute(docletArgs);
@@ -98,16 +126,31 @@
 
     public static AnalysisRoutineSet getAnalysisRoutineSetSeparateVM(Class sourceClass) 
     	throws IOException, JAXBException, InterruptedException {
+        return getAnalysisRoutineSetSeparateVM(sourceClass, false);
+    }
+
+    /**
+     * Builds the routine set for sourceClass in a separate VM. When publicOnly is true only
+     * public methods become routines, as with getAnalysisRoutineSet.
+     */
+    public static AnalysisRoutineSet getAnalysisRoutineSetSeparateVM(Class sourceClass, boolean publicOnly) 
+    	throws IOException, JAXBException, InterruptedException {
 
     	// The temp file carries the result between the two steps; main writes the routine set as
-    	// XML to the path it is given as its second argument.
+    	// XML to the path it is given as its second argument; a third argument of -public asks it
+    	// for public methods only.
     	File routineFile = File.createTempFile("amlroutine", ".xml");
+    	String[] mainArgs = publicOnly ?
+    			new String[] {	sourceClass.getName(),
+    					routineFile.toString(),
+    					"-public"} :
+    			new String[] {	sourceClass.getName(),
+    					routineFile.toString()};
     	try {
         DocletUtils.executeClass(docletClass == null ?
         		(docletClass = AmlRoutineDoclet.class) :
         			docletClass, 
-        			new String[] {	sourceClass.getName(),
-        					routineFile.toString()}); 
+        			mainArgs); 
         
         RProteomicsMarshaller marshaller = new RProteomicsMarshaller();
         return (AnalysisRoutineSet) marshaller.unmarshalFromXML(routineSetClass == null ?
@@ -123,7 +166,9 @@
     }
     
     /**
-     * Called by javadoc. Each documented method becomes one routine with a fresh LSID, its name,
+     * Called by javadoc. Which methods are documented follows the access level javadoc ran with:
+     * public and protected by default, public only under -public.
+     * Each documented method becomes one routine with a fresh LSID, its name,
      * and its comment text as the description. The set itself also gets a fresh LSID on every run.
      */
     public static boolean start(RootDoc root) {
@@ -197,6 +242,7 @@
      * Arguments are:
      * - source class name
      * - output filename  
+     * - optional -public, to describe public methods only; any other value is ignored
      */
 	public static void main(String[] args) throws Throwable {
         
@@ -204,7 +250,9 @@
         File outFile = new File(args[1]);
         
         // Uses the in-process javadoc path, then marshals the returned copy to the output file.
-        AnalysisRoutineSet routineSet = getAnalysisRoutineSet(cl);
+        // A third argument of -public restricts the routines to public methods.
+        boolean publicOnly = args.length > 2 && "-public".equals(args[2]);
+        AnalysisRoutineSet routineSet = getAnalysisRoutineSet(cl, publicOnly);
 
         RProteomicsMarshaller marshaller = new RProteomicsMarshaller();
         marshaller.marshalToXML(routineSet, outFile);
